Alerting everyone currently means ticking every group and user row in the recipients dialog one by one, which is slow and error-prone in an emergency. The dialog should offer a one-tap way to select all recipients and show them in the receivers label.

The recipients dialog is an AlertDialog built once around _recipientListView. Its only button is the positive OK button, which calls displayChosenRecipientsInLabel and dismisses. Rows can only be checked by tapping them one at a time. The list holds every group row followed by every member user row, so sending to everybody means tapping each row. For an alarm screen that is a real gap, since "alarm everyone" is probably the most urgent case.

I want a neutral button on the same builder, labelled with the platform's android.R.string.selectAll so no new resource is needed. It calls a small helper that walks positions 0 to getCount() - 1 of _recipientListView and calls setItemChecked(i, true) on each. It then reuses displayChosenRecipientsInLabel and dismisses, just as OK does. I considered a select-all row inside the adapter, but that would add a third row kind next to VIEW_TYPES. The adapter reports view types from that enum, and extractSelectedRows and generateRecipientListFromRows would have to skip the extra row. A dialog button touches none of that. Checking through the list view, rather than the adapter, keeps the state where getCheckedItemPositions reads it. The list view is probably already in multiple-choice mode from its layout, since the rest of the fragment relies on checked positions. The dialog is built only once, so the button and the checked state stay with it between openings.

There are two edge cases. If groups have not loaded yet, getCount() is 0, so the loop does nothing and displayChosenRecipientsInLabel returns early, leaving the label unchanged. Checking both a group and its members yields no duplicate recipients, because generateRecipientListFromRows collects into a HashSet. A test should pin down that after the button every position reports checked and the recipient set equals the union of member ids.

Take one group "Team" with members u1 and u2. The rows are "Group: Team", then u1 and u2. Today the user needs three taps, or at least the group row, before OK. With the new button a single tap checks positions 0 to 2 and the label reads "Group: Team" followed by both user names. The send action then gets recipients {u1, u2}.

@@ -411,6 +411,17 @@
                             dialog.dismiss();
                         }
                     })
+                    .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Check every group and user row, then show them in the textview
+                            selectAllRecipients();
+                            displayChosenRecipientsInLabel();
+                            dialog.dismiss();
+                        }
+                    })
                     .setView(_recipientListView)
                     .create();
 
@@ -418,6 +429,17 @@
 
         _receiversDialog.show();
 
+    }
+
+    /**
+     * Checks every row of the recipient list, groups and users alike. An empty list stays as is.
+     */
+    private void selectAllRecipients()
+    {
+        for (int count = _recipientListView.getCount(), i = 0; i < count; i++)
+        {
+            _recipientListView.setItemChecked(i, true);
+        }
     }
 
     /**
